The full-screen report viewer always decodes the bundled image at full resolution. The only memory saving is the 16-bit pixel format. A large report graphic therefore takes far more memory than the screen can show, and on low-memory devices that risks an OutOfMemoryError when the viewer opens.

The viewer should decode the image only as large as needed to fill the device's screen, and shrink big images before their pixels are allocated. Small images must still load at full resolution. The current loading behaviour for callers must not change.

Today getBitmapForImgResourse opens the raw resource and builds a BitmapFactory.Options with RGB_565, inPurgeable, inInputShareable and inSampleSize fixed at 1. It then decodes the stream and hands the result to the image view. The comment next to inSampleSize says it plainly: a sample size of 1 decodes at full resolution, and the pixel format is the only saving. The method's own description says these options exist to shrink the image and avoid OOM, but nothing looks at how big the image actually is or how big the screen is.

The cause is that the decoder is never told the target size. Knowing that size needs two things the method does not gather: the image's own dimensions, and the display's pixel dimensions. BitmapFactory can supply the first without allocating pixels, through a decode with inJustDecodeBounds set to true, which fills outWidth and outHeight. The second comes from the resources' DisplayMetrics, which are reachable from the same Context the method already receives.

So the plan is a two-pass decode. The first pass opens the raw resource, decodes bounds only and closes that stream. A small private helper then turns the image size and the screen size into a power-of-two sample size. The second pass reopens the resource and decodes with the existing options, except that inSampleSize takes the computed value instead of 1. I reopen the resource instead of trying to rewind the first stream. A raw resource stream is cheap to open, and mark/reset would need a buffer limit large enough to cover the whole header, which is fragile. Keeping the decoding stream on its own also leaves the existing comment about passing it straight to BitmapFactory true.

For the sample size rule, the view shows the whole image fitted to the screen, so the decoded bitmap only has to stay at least as large as the fitted size. The helper keeps doubling the sample size while, after the next halving, either the width would still be at least the screen width or the height would still be at least the screen height. Requiring both would be too conservative. A landscape image on a portrait screen would seldom shrink, because its height rarely reaches the screen height. With the either-or rule the check follows whichever side limits the fit. If an image is relatively wider than the screen and its halved height still covers the screen height, its halved width also covers the screen width. So the dimension that decides the fitted size never drops below the screen size. Powers of two are what the decoder handles natively, which is why I do not compute an exact ratio.

Take a 4000×3000 image on a 1080×1920 display. The present lines decode all 4000×3000 pixels at 2 bytes each, which is 24,000,000 bytes. Under the new rule, halving once gives 2000×1500, and 2000 is still at least 1080, so the size becomes 2. Halving again gives 1000×750, where neither 1000 reaches 1080 nor 750 reaches 1920, so the loop stops at 2. The decoded bitmap is 2000×1500, or 6,000,000 bytes, a quarter of before, and still wider than the 1080 pixels it is fitted to.

The 1000×1500 image from the existing RGB_565 comment gives a different result. On the same display, 500 is below 1080 and 750 is below 1920 after one halving, so the sample size stays 1. It decodes exactly as today, taking 3,000,000 bytes. Small images are therefore untouched, and that comment stays accurate.

For edge cases, the helper returns 1 whenever any of the four dimensions is zero or negative. A failed bounds decode leaves outWidth and outHeight at -1, and for such data the second decode then behaves exactly as today: decodeStream returns null and the view shows nothing, as the existing comment describes. Display metrics of zero, which a test environment might produce, also fall back to full resolution, not to a divide-by-zero or an endless loop. The loop uses integer division, so odd sizes round down, as the decoder's own sampling does. The decoding density is not touched, because the options still set no inDensity or inTargetDensity, so nothing gets scaled on top of the sampling.

One trade-off is zoom. The view is a CustomImageView and probably lets the user pinch in. A bitmap decoded at a sample size of 2 loses detail beyond about two times the fitted size in the example above. I accept that for now, because the method's stated purpose is avoiding OOM and the rule never sacrifices sharpness at the fitted scale. A later option could allow a larger target.

The public signature of getBitmapForImgResourse stays the same, and so does the static bitmap field. initView still calls it in the same way, and the activity still opens through Robolectric.buildActivity with an intent, so that test keeps compiling and getting an activity back. The only new import is DisplayMetrics. The file header and the method's Javadoc describe what the method decodes, and the inSampleSize comment would become false, so I update all three.

A test should pin down the helper's arithmetic directly through the loading path: a 4000×3000 source with a 1080×1920 target gives 2, 1000×1500 against the same target gives 1, and non-positive sizes give 1. At the activity level, a test could check that a large drawable resource ends up in the bitmap field with dimensions no larger than the source divided by the expected sample size.

@@ -1,8 +1,10 @@
 /*
  * Full-screen viewer for an image bundled as a resource. initView makes the title bar transparent
  * and reads the resource id from the "image" extra. A missing extra gives -1 and no image is
- * loaded. Otherwise getBitmapForImgResourse decodes the raw resource with reduced-memory options,
- * stores the result in the static bitmap field and puts it into the CustomImageView. Because the
+ * loaded. Otherwise getBitmapForImgResourse reads the image size first, picks a power-of-two
+ * sample size so the decoded bitmap is no larger than needed to fill the screen, decodes the raw
+ * resource with reduced-memory options, stores the result in the static bitmap field and puts it
+ * into the CustomImageView. Because the
  * field is static, the most recently decoded image stays reachable after the activity closes.
  */
 package cn.com.pelberio.mine.activity;
@@ -14,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -68,6 +71,8 @@
 
     /**
      * @Description:获取本地的Bitmap对象 下面参数都是为了压缩图片的大小，避免OOM
+     *              The image is sampled down by powers of two while its fitted side still
+     *              covers the screen, so large images never decode beyond what can be shown.
      * @param mContext
      *            上下文对象
      * @param imgId
@@ -77,6 +82,17 @@
      * @throws IOException
      */
     public void getBitmapForImgResourse(Context mContext, int imgId, ImageView mImageView) throws IOException {
+        // First pass: read only the image dimensions, without allocating any pixels.
+        BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+        boundsOptions.inJustDecodeBounds = true;
+        InputStream boundsStream = mContext.getResources().openRawResource(imgId);
+        BitmapFactory.decodeStream(boundsStream, null, boundsOptions);
+        boundsStream.close();
+
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        int sampleSize = calculateInSampleSize(boundsOptions.outWidth, boundsOptions.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
+
         // openRawResource reads the resource's bytes as stored, and the stream is passed straight
         // to BitmapFactory.
         InputStream is = mContext.getResources().openRawResource(imgId);
@@ -87,9 +103,9 @@
         options.inPreferredConfig = Bitmap.Config.RGB_565;
         options.inPurgeable = true;
         options.inInputShareable = true;
-        // A sample size of 1 decodes at full resolution, so the only memory saving comes from the
-        // pixel format.
-        options.inSampleSize = 1;
+        // A sample size of n keeps every n-th pixel in each direction, so memory shrinks by n*n on
+        // top of the saving from the pixel format. A sample size of 1 means full resolution.
+        options.inSampleSize = sampleSize;
         // decodeStream returns null for data it cannot decode, and setImageBitmap(null) then shows
         // nothing.
         bitmap = BitmapFactory.decodeStream(is, null, options);
@@ -97,4 +113,21 @@
         is.close();
     }
 
+    /**
+     * Picks the largest power-of-two sample size for which the side that limits the fitted size
+     * still covers the requested size, i.e. halving continues while either the width stays at
+     * least reqWidth or the height stays at least reqHeight. Returns 1 when any size is unknown
+     * or the image already fits.
+     */
+    private static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        if (srcWidth <= 0 || srcHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (srcWidth / (sampleSize * 2) >= reqWidth || srcHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
